The home screen always shows the location's categories in whatever order the server sends them. With many categories it is hard to find one by name or to see where most of the offers are. Users should be able to choose, from the screen's options menu, to keep the server's order, sort by category name, or put the categories with the most offers first. The choice should apply straight away, be remembered for later visits and new locations, and change nothing for users who never pick it. Sub-category grids keep their present order.

Today `getcategories` fetches the stored location's categories, builds a `Category` for each entry of the `categories` array, and adds it to `cat_details` in the order of the answer. Right after the loop it works out a grid height, hands `cat_details` to a new `CustomGrid`, and wires a click listener that looks up `cat_details.get(position)` and passes it to `opencategory`. Nothing reorders the list, so the grid shows the server's order and the user cannot change it.

That order is probably arbitrary from the user's side, such as database order. A user looking for one category has to scan the whole grid. A user who wants the richest categories has to read every count label. Both needs rest on data the screen already has: `getCategory()` gives the name and `getCount()` gives the offer count.

I want three orders: the server's order as the default, by name, and by most offers. The choice lives in the fragment's options menu. Nothing in the layout is free to hold a sort control, and the options menu is the standard place for a screen-level view setting. It needs no new layout ids. The menu only shows if MainActivity has an action bar or toolbar that merges fragment menus, which it probably does. That still has to be checked on a device.

The choice has to last. MainActivity puts a new `HomeActivity` into `content_frame` after each location pick, and again on Back from a sub-category grid, so a value in a field would be lost at once. I keep it in a small private `SharedPreferences` file of its own, read through a static `getorder` and written through `setorder`. I do not add it to `RelatedColorBean`, because I would have to guess at that class's storage. A separate preferences file touches nothing the server or the existing saved data depends on. `getorder` also maps any unknown stored value back to the server order, so the menu's `findItem` always finds an item to check.

Switching back to "Default" has to restore the server's order. Once `cat_details` has been sorted in place, that order is gone. So after parsing I keep a copy in a new `server_order` list. A new `showcategories` method copies it into a fresh `cat_details`, sorts that copy by the stored choice, and then does what the end of `onResponse` does today: it computes the height as `heightPixels * 7 / 8`, sets a new `CustomGrid` and wires the same click listener. `onResponse` now only saves the copy and calls `showcategories`. The sort menu calls the same method, so a new choice redraws the grid at once without a second request.

I considered sorting `cat_details` in place and calling `notifyDataSetChanged` on the adapter. That depends on `CustomGrid` keeping a reference to the list rather than a copy, which I would have to check. It also cannot undo a sort. Building a new adapter each time is what the screen already does on load, so it is safe. The click listener reads the `cat_details` field at tap time, and that field always points at the list the current adapter holds. So a tapped cell still opens the category it shows, and `opencategory` needs no change.

Counts arrive as strings, and `opencategory` already trims them before comparing with "0". Comparing them as strings would be wrong: "3" sorts ahead of "12". A small `offers` helper trims the count and parses it as an int. Anything that is not a number counts as 0, so a bad value sinks to the end instead of throwing out of the sort. "Most offers" compares `offers(b)` with `offers(a)` using `Integer.compare`, which gives descending order without the overflow risk of subtraction. "By name" uses `compareToIgnoreCase` on `getCategory()`. Both names come from `getString` and are never null.

`Collections.sort` is stable. Categories with equal counts, or names that differ only in case, keep their server order among themselves, so the result is predictable. For example, the server might send Food with "3", Apparel with "12" and Books with "0". Today the grid shows Food, Apparel, Books, and after this change "Default" still does. "By name" gives Apparel, Books, Food. "Most offers" gives Apparel, Food, Books, where a plain string comparison would have put "3" before "12". If two categories both have "5", they stay in the order the server sent them.

The menu is a "Sort categories" submenu with three checkable items in one group. Adding it this way avoids crowding the activity's own overflow with three loose entries. The nested fragment class is already named `SubMenu`, so I refer to the menu type by its full name `android.view.SubMenu` instead of importing it. Item ids are `Menu.FIRST` plus the order value, so `onOptionsItemSelected` turns the id back into the value by subtracting `Menu.FIRST`. It handles only items in its own group and passes every other item to `super`, so whatever MainActivity does with its own items is unchanged. `setGroupCheckable(..., true, true)` makes the items act as radio buttons, and the stored order is checked each time the menu is built.

If the user picks an order while the categories are still loading, `server_order` is still null. In that case I only store the choice, and `showcategories` applies it when the answer arrives. I do not redraw from a half-filled list. `setHasOptionsMenu(true)` goes in `onCreateView` next to the other setup. The menu is tied to this fragment, so it disappears when the sub-category grid replaces the home screen.

The sub-category grid stays as it is. `SubMenu` and `SubmenuAdapter` keep receiving the list in server order, and the task says so. Sorting sub-categories too would need getters on `subCategory` that nothing here uses yet. Keeping the feature to the home grid keeps the scope clear.

Two comments need updating. The class Javadoc gains a sentence saying the options menu orders the grid and that the choice is kept. The `// CustomGrid shares this height…` comment moves with the code it describes into `showcategories`. The `getcategories` Javadoc still holds, because that method still fills the grid and wires the taps, now through `showcategories`. No network call, no error path and no `Intent` extra changes.

A test built on the existing setup that places a new `HomeActivity` in `content_frame` should check three things. A canned answer with counts "3", "12" and "0" shows the server order when nothing has been chosen. Choosing "Most offers" reorders the grid to 12, 3, 0, and tapping the first cell opens the category with "12". A fresh `HomeActivity` created afterwards starts in the stored order. A fourth case should check that "Default" restores the original order after a name sort.

@@ -1,6 +1,7 @@
 package com.jalrivo.dhub;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -8,6 +9,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +43,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +54,8 @@
  * location (RelatedColorBean location_name holds the location id). A category with sub-categories
  * opens their grid (SubMenu, below) in the same container; any other opens OffersActivity for the
  * whole category. MainActivity puts a new instance in content_frame after a location pick, so the
- * categories load once per view.
+ * categories load once per view. The options menu orders the grid (server order, by name or by
+ * most offers); the choice is kept in its own preferences and applies to later visits too.
  */
 public class HomeActivity extends Fragment {
     RequestQueue requestQueue;
@@ -58,6 +65,16 @@
     // The sub-categories of each category id, from the same answer as the categories.
     Map<String, ArrayList<subCategory>> subcat_details;
     RelatedColorBean relatedColorBean;
+    // The categories as the server listed them, so the default order can come back after a sort.
+    List<Category> server_order;
+
+    // The category order picked from the options menu.
+    static final String SORT_PREFS = "home_category_order";
+    static final String SORT_KEY = "order";
+    static final int SORT_GROUP = 1;
+    static final int ORDER_SERVER = 0;
+    static final int ORDER_NAME = 1;
+    static final int ORDER_OFFERS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +86,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(true);
         gridView = view.findViewById(R.id.category_grid);
+        setHasOptionsMenu(true);
         getcategories();
         return view;
     }
@@ -115,15 +133,8 @@
                         }
                         subcat_details.put(category.getId(), subcategories);
                     }
-                    // CustomGrid shares this height among the rows (two cells a row).
-                    int gridHeight = getResources().getDisplayMetrics().heightPixels * 7 / 8;
-                    gridView.setAdapter(new CustomGrid(getActivity(), cat_details, gridHeight));
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            opencategory(cat_details.get(position));
-                        }
-                    });
+                    server_order = new ArrayList<>(cat_details);
+                    showcategories();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -152,6 +163,92 @@
             }
         };
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Fills the grid with the loaded categories in the picked order and wires the taps.
+     */
+    void showcategories() {
+        cat_details = new ArrayList<>(server_order);
+        sortcategories(cat_details, getorder(getActivity()));
+        // CustomGrid shares this height among the rows (two cells a row).
+        int gridHeight = getResources().getDisplayMetrics().heightPixels * 7 / 8;
+        gridView.setAdapter(new CustomGrid(getActivity(), cat_details, gridHeight));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                opencategory(cat_details.get(position));
+            }
+        });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        android.view.SubMenu sortMenu = menu.addSubMenu("Sort categories");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + ORDER_SERVER, Menu.NONE, "Default");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + ORDER_NAME, Menu.NONE, "By name");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + ORDER_OFFERS, Menu.NONE, "Most offers");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(Menu.FIRST + getorder(getActivity())).setChecked(true);
+    }
+
+    /**
+     * Stores the picked order and, once the categories are in, shows them in it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        setorder(getActivity(), item.getItemId() - Menu.FIRST);
+        item.setChecked(true);
+        if (server_order != null) {
+            showcategories();
+        }
+        return true;
+    }
+
+    static int getorder(Context context) {
+        int order = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(SORT_KEY, ORDER_SERVER);
+        return order == ORDER_NAME || order == ORDER_OFFERS ? order : ORDER_SERVER;
+    }
+
+    static void setorder(Context context, int order) {
+        context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(SORT_KEY, order).apply();
+    }
+
+    /**
+     * Sorts by name (ignoring case) or by offer count, highest first; the server order leaves the
+     * list as it is. The sort is stable, so ties keep the server order.
+     */
+    static void sortcategories(List<Category> categories, int order) {
+        if (order == ORDER_NAME) {
+            Collections.sort(categories, new Comparator<Category>() {
+                @Override
+                public int compare(Category a, Category b) {
+                    return a.getCategory().compareToIgnoreCase(b.getCategory());
+                }
+            });
+        } else if (order == ORDER_OFFERS) {
+            Collections.sort(categories, new Comparator<Category>() {
+                @Override
+                public int compare(Category a, Category b) {
+                    return Integer.compare(offers(b.getCount()), offers(a.getCount()));
+                }
+            });
+        }
+    }
+
+    /**
+     * The offer count as a number; a count that is not one counts as 0.
+     */
+    static int offers(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
